When the code entry screen is rebuilt, for example after a rotation, it forgets its progress. The two-minute countdown starts over, even if it had already run out and the user could request another call. After a repeated call, the screen also goes back to the phone number and token it was first opened with, so the next code is checked against the wrong call. Keep the remaining time, the current number and the current token when the screen is rebuilt. A finished countdown should stay finished, and a successful repeated call should still start a full two minutes.

The screen holds three pieces of progress in plain fields: timeLeft, phoneNumber and callToken. None of them is written to the saved instance state, and onCreate does nothing with the bundle beyond passing it to super. When the system recreates the fragment, the fields return to their initial values, with timeLeft at ONE_SEC * 120L and the other two at null. The screen then behaves as if it had just been opened.

The number and token have a second problem, in setupListeners. It assigns both from the arguments unconditionally, so whatever the fields held before is overwritten. The comment on the fields says a successful re-call replaces them, yet the arguments still carry the values from the first call. This affects a new fragment instance, and probably also one that survives while its view is built again, since listeners are most likely set up once per view.

The countdown has a similar weakness. timeLeft looks as though it tracks progress, but the tick callback only derives text from millis and never stores it. The finish callback hides tTimer and enables tReceiveRequest without recording that the time is over. initTimer cancels the timer, disables the button and starts again, with no way of knowing that an earlier countdown was half done or complete.

Take a user who has requested a second call, so the argument token is "A" and the current one is "B", and who rotates the device with 65 000 ms left. Today the new instance reads "A" from the arguments and builds a timer of 120 000 ms, which prints "2:00". With the change, onCreate restores "B" and 65 000, setupListeners keeps "B", and the timer is built with 65 000, so it prints "1:05" and a code goes out with the right token.

Now take a rotation after the countdown has run out. Today initTimer sets isEnabled to false and starts another 120 000 ms, so the user waits a second time for something already earned. With the change, the finish callback has stored 0, that value is restored, and initTimer goes straight to the finished look: tTimer is gone and tReceiveRequest is enabled. No timer is started in that case.

I want timeLeft to be the one source of truth. Each tick stores millis in it, finishing stores zero, and initTimer builds a fresh CustomTimer from it after cancelling the old one. That uses the constructor exactly as the field initializer does, so I need nothing new from CustomTimer. A tick arrives once per ONE_SEC, so the restored value can be up to about a second too generous, which does no harm on a two-minute wait.

The obvious alternative is to save a deadline on the elapsed clock and compute the remainder on return. I decide against it because onPause pauses the timer and onStart resumes it, so time away from the screen deliberately does not count. A deadline would run on in the background and make a rebuilt screen disagree with one that was merely paused. Saving the remaining milliseconds follows the rule the screen already has.

I could also keep this progress in the view model, but that would not outlive the process, and it would move countdown state away from the code that drives it. Writing the new number and token back into the arguments would cover only two of the three values. The saved instance state handles all of them in one place. The token is no more exposed there than it is today, because fragment arguments are already kept as part of the fragment's saved state.

In setupListeners, a field that already has a value wins, and the argument fills in only when it is null. A first opening therefore reads the arguments as before. If a re-call answers without a number or token, the field is null and a rebuild falls back to the argument, which is what happens today. One visible difference is that phoneNumber and callToken are public, so a value assigned before the view exists would now be kept instead of overwritten.

Since initTimer now starts from what remains, onCallPassed has to set timeLeft back to the full length before calling it. Otherwise a re-call made after the countdown ended would find zero and leave the button enabled at once. The full length is needed in three places, so it deserves a named constant. The finished look is needed by both the callback and the restored case, so it becomes a small helper on the binding.

The pause and resume calls need care as well. After restoring a finished countdown, the timer field holds an instance that was cancelled but never started, and I do not know what CustomTimer does when such an instance is resumed. It might begin counting. Calling pause and resume only while timeLeft is above zero avoids relying on that. The same check means a countdown that finished normally is no longer resumed when the user returns to the screen.

A test should recreate the fragment in three situations: midway through the countdown, after it has finished, and after a successful re-call with a different token. It should check the remaining time, the button state and the token sent with the next code. Another should confirm that a re-call from the finished state disables the button and begins at 120 000 ms. It still has to be checked that the view model does not deliver an old re-call success to a rebuilt view, because that would reset the countdown.

@@ -46,6 +46,17 @@
  * Seconds above this value are printed with two digits, and seconds up to it get a leading zero.
  */
 private const val MAX_SINGLE_DIGIT = 9
+/**
+ * Full length of the countdown in milliseconds, which is two minutes.
+ */
+private const val COUNTDOWN_LENGTH = ONE_SEC * 120L
+
+/**
+ * Keys under which the progress of the screen is kept in the saved instance state.
+ */
+private const val STATE_PHONE_NUMBER = "state_phone_number"
+private const val STATE_CALL_TOKEN = "state_call_token"
+private const val STATE_TIME_LEFT = "state_time_left"
 
 /**
  * Both observers map these status codes to the same three dialogs.
@@ -64,13 +75,13 @@
     override val stateSwitcher: StateViewSwitcher by KoinJavaComponent.inject(StateViewSwitcher::class.java)
 
     /**
-     * The countdown starts at 120 000 ms, which is two minutes.
-     */
-    private var timeLeft = ONE_SEC * 120L
+     * Milliseconds left in the countdown, updated on every tick. Zero means it has finished.
+     */
+    private var timeLeft = COUNTDOWN_LENGTH
     private var timer: CustomTimer = CustomTimer(timeLeft, ONE_SEC)
     /**
-     * Both values are read from the arguments in setupListeners and later replaced by the response
-     * of a successful re-call.
+     * Both values come from the arguments at first and are later replaced by the response of a
+     * successful re-call. The current values are kept when the screen is recreated.
      */
     var phoneNumber: String? = null
     var callToken: String? = null
@@ -78,6 +89,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         transitionsHandler.invokeSharedAxisTransitionBackward()
+        // Only the fields are restored here. setupListeners and initTimer apply them to the views.
+        savedInstanceState?.let {
+            phoneNumber = it.getString(STATE_PHONE_NUMBER)
+            callToken = it.getString(STATE_CALL_TOKEN)
+            timeLeft = it.getLong(STATE_TIME_LEFT, COUNTDOWN_LENGTH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remaining time is saved rather than a deadline, because the countdown stands still
+        // while the fragment is paused.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putString(STATE_CALL_TOKEN, callToken)
+        outState.putLong(STATE_TIME_LEFT, timeLeft)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,9 +121,10 @@
     override fun setupListeners() {
         binding.apply {
             // The arguments are read here, so they must be set before the fragment's views are
-            // created.
-            phoneNumber = arguments?.getString(PHONE_NUMBER_ARG)
-            callToken = arguments?.getString(CALL_TOKEN_ARG)
+            // created. Values that are already present win, because after a re-call the arguments
+            // still hold the number and token of the first call.
+            phoneNumber = phoneNumber ?: arguments?.getString(PHONE_NUMBER_ARG)
+            callToken = callToken ?: arguments?.getString(CALL_TOKEN_ARG)
             // Without a phone number, no text watcher is attached and typing never triggers a
             // check.
             phoneNumber?.let {
@@ -149,23 +176,37 @@
 
     override fun onPause() {
         super.onPause()
-        // The timer is paused when the fragment pauses and resumed in onStart.
-        timer.pause()
+        // The timer is paused when the fragment pauses and resumed in onStart. A finished
+        // countdown is left alone in both places.
+        if (timeLeft > 0L) {
+            timer.pause()
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        timer.resume()
-    }
-
+        if (timeLeft > 0L) {
+            timer.resume()
+        }
+    }
+
+    /**
+     * Runs the countdown from timeLeft, or shows its finished state if no time is left.
+     */
     @SuppressLint("SetTextI18n")
     private fun initTimer() {
         binding.apply {
             // Cancels any running countdown so a restart after a re-call does not leave two timers
             // ticking.
             timer.cancel()
+            if (timeLeft <= 0L) {
+                showCountdownFinished()
+                return
+            }
+            timer = CustomTimer(timeLeft, ONE_SEC)
             tReceiveRequest.isEnabled = false
             timer.setOnTick { millis ->
+                timeLeft = millis
                 val currentTime = millis / ONE_SEC
                 // Example: millis 65 000 gives currentTime 65, minutesLeft 1 and secondsLeft 5,
                 // which prints "1:05". Millis 120 000 gives 2 and 0, which prints "2:00".
@@ -177,11 +218,16 @@
             // When the countdown ends, the timer text is hidden and the user can request another
             // call.
             timer.setOnFinish {
-                tTimer.visibility = View.GONE
-                tReceiveRequest.isEnabled = true
+                timeLeft = 0L
+                showCountdownFinished()
             }
             timer.start()
         }
+    }
+
+    private fun FragmentPhoneCodeCheckBinding.showCountdownFinished() {
+        tTimer.visibility = View.GONE
+        tReceiveRequest.isEnabled = true
     }
 
     private fun FragmentPhoneCodeCheckBinding.onVerifyPassed() {
@@ -194,6 +240,8 @@
      * Restarts the countdown and shows the timer text again, since a finished countdown hid it.
      */
     fun onCallPassed() {
+        // A new call always gets the full countdown, whatever was left of the previous one.
+        timeLeft = COUNTDOWN_LENGTH
         initTimer()
         binding.tTimer.visibility = View.VISIBLE
     }
